The page behind a CustomPopWindow can end up dimmed with no popup on it. If the popup never appears, for instance because no content view was set or showing it fails, the Activity still goes dark and stays dark, since only a dismissal brings it back. In the other direction, a popup dimmed in one showing still resets the page's opacity when a later, undimmed showing closes. The page should be dimmed only once the popup is really on screen, and closing should restore opacity only if that showing dimmed it.

The dimming and the popup are meant to live and die together, but showAsDropDown ties them together loosely. It calls darkenBackground first and only then asks the PopupWindow to show itself. The only place that puts the alpha back is the dismiss listener, and a dismiss listener runs only for a popup that was actually up. So whenever the second step does not happen, the first one has no counterpart.

There are two ordinary ways for that to happen. PopupWindow.showAsDropDown returns silently when it has no content view, and it can throw, typically a bad window token, when the anchor's window is not in a usable state. In the first case the caller gets a normal return and a darkened page with nothing on it to tap away. In the second, the exception leaves after the Activity window has already been changed, so code that catches it still has a dark screen to deal with.

The second weakness is in the window field. darkenBackground sets it, and the listener uses it as its sign that there is something to restore, but the listener never clears it. The comment there says window is null if dimming never happened, which for a given showing is true only until the instance has dimmed a page once. Once an instance has dimmed a page, every later dismissal writes alpha 1 to that window, even if backgroundDark has been switched off in between. The builder probably allows that if someone keeps hold of it. Anything else that had set the page's alpha meanwhile would then be overwritten by a popup that had no part in it.

For the first problem I want to show first, then dim only if isShowing says the popup is up. I considered keeping the order and undoing the dim afterwards if the popup failed to appear, but that needs a try/finally for the throwing case and touches the window twice for nothing. Asking the PopupWindow also beats checking for a content view beforehand, because it covers any reason for which the call is ignored. Both calls run one after the other on the UI thread, so I expect the user to see the popup and the dimming arrive together as before.

For the second, I move the restore into a small restoreBackground method that sets window to null once alpha is back at 1. The field then means exactly one thing: the window this popup currently keeps dimmed. I did think about remembering the page's earlier alpha and restoring that instead of 1. With two popups over one page, though, the second could remember the first one's 0.7 and put it back after both are gone, leaving the page dark. Restoring full opacity stays the safer rule.

Take a popup with backgroundDark on, bgDarkAlpha at 0.7 and no content view. Under the present lines the page goes to 0.7, showAsDropDown does nothing, no dismissal ever follows, and alpha stays 0.7. Under the new lines isShowing is false after the call, darkenBackground is not reached, and alpha stays at 1. Now take a popup shown dimmed and closed, then shown again with dimming off while the page has been set to 0.5 by other code. Today the second close pushes it to 1; afterwards window is null by then and the page keeps 0.5.

Calling showAsDropDown while the popup is already up should remain harmless. PopupWindow ignores the repeat, isShowing is true, and darkenBackground merely applies the same alpha again. If dimming was turned off between those two calls, the early return leaves window set, so the eventual dismissal still clears the dimming that the first call applied. The detail screen that builds one of these and calls dissmiss on it needs no change, as no signature moves.

Tests should pin down the window's alpha after three sequences: showing without a content view leaves it at 1, a normal dimmed showing gives the configured value and returns to 1 on dismissal, and a dimmed showing followed by an undimmed one leaves a foreign alpha alone on the second close. A case where showing throws should also find the alpha unchanged. The comments describing the old order and the shared field have to follow, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper around a PopupWindow. PopupWindowBuilder writes directly into the private
  * fields of one CustomPopWindow, and create() turns those fields into the PopupWindow via build().
- * showAsDropDown first dims the hosting Activity window when enabled and then shows the popup. The
- * dismiss listener restores full opacity through the window field that darkenBackground filled in.
+ * showAsDropDown shows the popup first and, when enabled, dims the hosting Activity window only
+ * once the popup is on screen. The dismiss listener restores full opacity through the window field
+ * that darkenBackground filled in, and clears that field again.
  * Calls must follow the order builder setters, create(), then showAsDropDown, because before
  * create() the popup is null and showing does nothing.
  */
@@ -45,8 +46,8 @@
      */
     private float bgDarkAlpha = 0.7f;
     /**
-     * Shared between darkenBackground, which sets it, and the dismiss listener, which restores
-     * alpha through it; it stays null when dimming is off or no Activity is found.
+     * The window this popup currently keeps dimmed, or null when it dims none. darkenBackground
+     * sets it and restoreBackground clears it, so one showing never affects the next.
      */
     private Window window;
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Returns this for chaining; dimming happens before the popup appears, so both show together.
+     * Returns this for chaining. PopupWindow ignores the call when it has no content view and may
+     * throw when the anchor's window is unusable, so dimming waits until the popup is showing.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
-            darkenBackground();
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            // Only a dismissal restores the page, so it must not be dimmed without a popup.
+            if (popupWindow.isShowing()) {
+                darkenBackground();
+            }
         }
         return this;
     }
@@ -97,20 +102,30 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // If dimming never happened, window is null and there is no alpha to restore.
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1f;
-                    window.setAttributes(lp);
-                }
+                restoreBackground();
             }
         });
         return popupWindow;
     }
 
+    /**
+     * Gives the page its full opacity back and forgets the window, so a later showing that dims
+     * nothing also restores nothing.
+     */
+    private void restoreBackground() {
+        // If this showing dimmed nothing, window is null and there is no alpha to restore.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1f;
+        window.setAttributes(lp);
+        window = null;
+    }
+
     private void darkenBackground() {
-        // Without backgroundDark the window field is left untouched, so the dismiss listener does
-        // nothing.
+        // Without backgroundDark the window field is left untouched: it is null unless the popup
+        // was already showing dimmed, and then the dismissal still has to restore the page.
         if (!backgroundDark) {
             return;
         }
